When a stored DataNodeRef carries more than one Provisioning, or ends up with more than one adopted Script, reading it goes through without complaint and only the last one takes effect. The earlier one is lost, and the next save would make that loss permanent. Reading such an element should fail with a SerializationException that says which kind of content is repeated and, where the handle is known, which DataNodeRef is affected. Elements with at most one Provisioning and at most one Script must read exactly as they do today.

A DataNodeRef is rebuilt by handing each piece of its XML to mBuilder. The Provisioning processor calls setProvisioning every time a deserialized child arrives, and the adopted Script processor does the same with setSerializedRef. Neither of them keeps any record of having run before. Both target a single property, so a second call most likely just replaces the value of the first.

That is the cause of the trouble: the reader treats "one more" the same as "the first one". Take an element with handle "12" and two Provisioning children, P1 and then P2. Today the processor runs setProvisioning(P1), then setProvisioning(P2), and nothing signals that P1 was dropped. The resulting ref looks healthy, and whoever saves it afterwards writes out only what the object still holds. A hand-merged or badly generated document is the likely way to get there, and it is exactly the sort of input where a loud failure helps more than a guess.

I want the second arrival to be an error. The alternative the code itself suggests is to keep the first value and ignore later ones, but that only changes which half is lost. Merging two provisionings is no better, because nothing here says what a merged one would mean, and two Scripts cannot sensibly be combined into one serialized ref. Both processor methods already declare SerializationException, so refusing the element fits their contract without changing a signature. I assume the exception has the usual constructor taking a message; that is the one thing outside this class I still have to check.

To recognise a repeat I use two booleans, one for the Provisioning and one for the Script, and not the values themselves. The builder is only ever written to here, so I would rather not ask it what it holds, and comparing a remembered value with null would miss a repeat if the first value happened to be null. A flag records precisely what matters, namely that the processor has already run for this element. The check comes before the setter, so the builder never receives the second value.

The flags have to belong to one element and not to the life of the deserializer. createBuilder is the natural place to clear them, since both processors write to mBuilder and therefore need the builder to exist first. With the reset there, reading two separate elements in sequence with the same instance, each with one Provisioning, stays valid. Without it the second element would be rejected for something the first one contained, which would be a worse bug than the one I am fixing.

An error that only says "more than one Provisioning" is hard to act on in a document with many refs, so the message should carry the handle. I keep the attribute text exactly as written and do not format the converted handle, because the text is what someone will search for in the file. That text then goes to DataNodeHandleConverter, so the attribute is still read once and converted as before.

The order inside deserializeAttributes needs some care. The adopted Script may well be delivered while super.deserializeAttributes runs, because the override rules can map it to an attribute. If I took the handle text after that call, a repeated Script could be reported without the handle even though the element has one. So I read the text first, then call super, then set the handle on the builder. When there is no handle, or a repeat turns up before the attributes are read, the message falls back to plain "DataNodeRef" and does not print a null. For that reason createBuilder clears the text as well, so a stale handle from an earlier element cannot appear.

With the new lines, the element with handle "12" and children P1 and P2 sets P1, and then fails on P2 with "DataNodeRef with handle '12' has more than one Provisioning." The same element with only P1 finds the flag unset, sets it, calls setProvisioning(P1) and carries on as now. An element with one Provisioning and one Script is also fine, because the two flags are independent of each other.

The visible consequence for callers is that a document with repeated content, which loads today, no longer does. I accept that, since such a document has already lost information by the time it is loaded, and a writer working from a single provisioning property probably never produces one. The registrars register this class through its Factory, and nothing about that factory or the no-argument constructor has to change. The class comment should state the new rule, as it describes how the element is read.

A test should pin down a doubled Provisioning and a doubled Script, each expecting a SerializationException with the repeated kind and the handle in the message, and one doubled case with no handle. It should also read a valid element with one of each and compare the resulting ref. Finally, it should use one deserializer for two valid elements in a row, if the base class permits that, so that the reset in createBuilder is covered.

@@ -4,6 +4,10 @@
  * the override rules adopt into this element is passed to the builder as the serialized ref. The
  * override rules are the same instance the serializer uses, which keeps both directions agreed on
  * how the Script is mapped.
+ *
+ * An element may contribute at most one Provisioning and at most one Script. A repeated one is
+ * reported as a SerializationException, because the builder has room for only one of each and the
+ * earlier value would otherwise be lost without notice.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -28,6 +32,13 @@
         }
     }
 
+    // The handle attribute as written in the XML, kept to identify the element in error messages.
+    private String mHandleText;
+
+    // Whether the current element has already contributed a Provisioning or a Script.
+    private boolean mProvisioningRead;
+    private boolean mScriptRead;
+
     public DataNodeRefDeserializer() {
         super("DataNodeRef");
     }
@@ -41,8 +52,11 @@
 
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext ctx) throws SerializationException {
+        // Read before the super call, so that the handle is already known if an adopted Script is
+        // processed, and possibly rejected, in there.
+        mHandleText = input.getAttributeValue("handle");
         super.deserializeAttributes(input, ctx);
-        mBuilder.setHandle(new DataNodeHandleConverter().deconvert(input.getAttributeValue("handle")));
+        mBuilder.setHandle(new DataNodeHandleConverter().deconvert(mHandleText));
         // The serializer writes loopNode only when it is true, so this attribute is often absent.
         mBuilder.setLoopNode(new BooleanConverter().deconvert(input.getAttributeValue("loopNode")));
         mBuilder.setName(input.getAttributeValue("name"));
@@ -57,6 +71,10 @@
         registerChildElementProcessor(new ChildElementProcessor<DataProvisioning>("Provisioning", DataProvisioning.class) {
             @Override
             public void processDeserializedChild(DataProvisioning value) throws SerializationException {
+                if (mProvisioningRead) {
+                    throw createRepeatedContentException("Provisioning");
+                }
+                mProvisioningRead = true;
                 mBuilder.setProvisioning(value);
             }
         });
@@ -66,6 +84,10 @@
         registerAdoptedProcessor(new AdoptedProcessor<Script>(Script.class) {
             @Override
             public void processDeserializedAdopted(Script script) throws SerializationException {
+                if (mScriptRead) {
+                    throw createRepeatedContentException("Script");
+                }
+                mScriptRead = true;
                 mBuilder.setSerializedRef(script);
             }
         });
@@ -73,8 +95,26 @@
 
     @Override
     protected DataNodeRef.Builder createBuilder(Object parentObject) {
+        // A new builder means a new element, so nothing has been read for it yet.
+        mHandleText = null;
+        mProvisioningRead = false;
+        mScriptRead = false;
         // The builder takes the parent unchecked, because any object may own a DataNodeRef.
         return DataNodeRef.builder(parentObject);
+    }
+
+    /**
+     * Creates the exception for content that occurs more than once in the current element.
+     *
+     * @param contentName the kind of content that is repeated
+     * @return the exception to throw
+     */
+    private SerializationException createRepeatedContentException(String contentName) {
+        String element = "DataNodeRef";
+        if (mHandleText != null) {
+            element += " with handle '" + mHandleText + "'";
+        }
+        return new SerializationException(element + " has more than one " + contentName + ".");
     }
 
     @Override
